StateSetter's dispatch is one long switch in which indexes 0 to 10 repeat the same mute-toggle call eleven times. Indexes 11, 15 and above, and negatives all reach TRUE through a separate case or the default. Keeping these copies in step is error-prone: changing one toggle case silently changes a single index. There is also no way to ask what an index does without running the action. The mapping from index to behaviour should live in one place and be queryable. Every index must keep doing exactly what it does today, including the null-soundHelper failure before a write.

Today `b()` is a single switch on `this.index` with sixteen arms. Cases 0 through 10 each call `GameScreensKt.toggleMute(this.soundHelper, this.state)` and break. Cases 11 through 14 and the default each call `this.soundHelper.getClass()` and then `this.state.setValue(...)`. Case 11 and the default pass `Boolean.TRUE`. Cases 12, 13 and 14 pass `LayoutMode.CAROUSEL`, `LayoutMode.GRID` and `LayoutMode.LIST`. Every path ends in `return A1.o_2.a`.

The behaviour is simple: one range toggles, and everything else writes a value picked by index. The code does not show that. The comment on case 0 already warns that editing one of the eleven identical cases changes only that index, and the comment in the default has to explain that it works like case 11. These are signs that the layout hides the rule. A reader has to check eleven blocks to confirm they match, and someone adding a new toggle behaviour could easily change only some of them.

I also want the mapping available without side effects. At present the only way to learn what index 13 does is to build a `StateSetter` and call `b()`, which mutates the state. A static question such as "does this index toggle mute?" or "which value does it write?" would let callers and tests check the mapping directly.

The rewrite splits the decision in two. The first part is a predicate that says whether an index is a mute toggle: true exactly when `index >= 0 && index <= 10`. I name the upper bound with a private constant so the range appears once. The second part is a function that returns the value an index writes. It switches only on 12, 13 and 14 and returns TRUE by default. Then `b()` becomes a two-branch if: toggle when the predicate holds, otherwise run `getClass()` on `soundHelper` and write the value the function picks.

I considered keeping the switch and merging cases 0 to 10 into stacked labels over one shared body. That removes the duplication, but it leaves the value choice tied to `setValue` calls and still does not let anyone ask about an index without running it. Moving the value choice into its own method does both at once, and I think it is the cleaner shape for a class whose whole job is this mapping.

The null behaviour has to survive exactly. On the toggle path, `soundHelper` goes straight to `toggleMute` as before, and I do not add a `getClass()` there because the old cases 0 to 10 had none. On the write path, `getClass()` still runs before `setValue`, so a null `soundHelper` still throws `NullPointerException` before anything is written. I move the comment explaining this to the single place where it now applies.

Negative indexes need care. The old switch sent them to the default, which wrote TRUE. The new predicate checks `index >= 0`, so -1 is not a toggle and reaches the value function. That function sends -1 to its default and returns TRUE. Indexes above 14 behave the same way. The program constructs one setter with index 15, and it ends up writing TRUE through both the old default and the new default path.

Some concrete cases. Index 5: before, case 5 calls `toggleMute(soundHelper, state)`. After, the predicate gives 0 ≤ 5 ≤ 10, so it is true and the same call runs. Index 13: before, case 13 calls `getClass()` and then writes `LayoutMode.GRID`. After, the predicate is false because 13 > 10, the value function returns GRID, and the same two calls follow. Index 11: before, TRUE. After, not a toggle, the function's default gives TRUE. Index -3: before, default TRUE. After, the predicate fails on the lower bound and the result is TRUE.

One type question. `setValue` now receives a value typed as `Object` rather than a `Boolean` or `LayoutMode` known at compile time. The existing calls already pass both types to the same method on `c0_2`, so its parameter is probably `Object` and the call still compiles. I still need to check that no overloads exist that would have resolved differently for the two types.

For indexes 0 to 10, the value function returns TRUE because they fall through to its default, but nothing is ever written for them. I will say this plainly in the method's doc so nobody reads it as "index 3 writes TRUE". The public `index` field, the constructor signature, the fields and the `N1.a` implementation stay as they are, so existing callers are unaffected. That includes callers using 0, 1 to 9, 10, 11 and 15.

The header comment needs rewording so it describes the two groups as the code now expresses them. The class comment should say that the mapping lives in one place. The javadoc on `index` should say that out-of-range values write TRUE, like 11, rather than refer to a switch default that `b()` no longer has.

A test should pin down `togglesMute` at its edges: false for -1, true for 0 and 10, false for 11 and 15. It should check `valueFor` for 11, 12, 13, 14, 15 and -1, expecting TRUE, CAROUSEL, GRID, LIST, TRUE and TRUE. It should also confirm that `b()` with a null `soundHelper` and index 12 throws without changing the state, and that `b()` still returns `A1.o_2.a` on both branches.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several no-argument actions on a SoundHelper and one c0_2 state, chosen by index.
- * Indexes 0 to 10 all call GameScreensKt.toggleMute. Index 11 and any index outside 0 to 14 set
- * the state to TRUE. Indexes 12 to 14 set it to a LayoutMode. The value written depends only on
- * index, so one field can hold a Boolean for some indexes and a LayoutMode for others.
+ * Indexes 0 to 10 all call GameScreensKt.toggleMute. Every other index writes a value to the
+ * state: indexes 12 to 14 write a LayoutMode, while 11 and any index outside 0 to 14 write TRUE.
+ * The value written depends only on index, so one field can hold a Boolean for some indexes and
+ * a LayoutMode for others. togglesMute and valueFor report this mapping without running it.
  */
 package app.ui;
 
@@ -11,10 +12,14 @@
 import app.ui.activities.GameScreensKt;
 import app.ui2.LayoutMode;
 
-// One class for several lambdas; the index picks which body runs.
+// One class for several lambdas; the index picks which action runs, and the mapping from
+// index to action lives only in togglesMute and valueFor.
 public final class StateSetter implements N1.a {
+    /** Indexes from 0 up to this one, inclusive, toggle mute instead of writing a value. */
+    private static final int LAST_TOGGLE_INDEX = 10;
+
     /**
-     * Any value outside 0 to 14, negatives included, goes to the default, which sets TRUE.
+     * Any value outside 0 to 14, negatives included, writes TRUE, just like index 11.
      */
     public final int index;
 
@@ -29,81 +34,40 @@
 
     @Override
     public final Object b() {
-        switch (this.index) {
-            case 0: {
-                // Eleven cases make this same call; editing one case changes only that index.
-                GameScreensKt.toggleMute(this.soundHelper, this.state);
-                break;
-            }
-            case 1: {
-                GameScreensKt.toggleMute(this.soundHelper, this.state);
-                break;
-            }
-            case 2: {
-                GameScreensKt.toggleMute(this.soundHelper, this.state);
-                break;
-            }
-            case 3: {
-                GameScreensKt.toggleMute(this.soundHelper, this.state);
-                break;
-            }
-            case 4: {
-                GameScreensKt.toggleMute(this.soundHelper, this.state);
-                break;
-            }
-            case 5: {
-                GameScreensKt.toggleMute(this.soundHelper, this.state);
-                break;
-            }
-            case 6: {
-                GameScreensKt.toggleMute(this.soundHelper, this.state);
-                break;
-            }
-            case 7: {
-                GameScreensKt.toggleMute(this.soundHelper, this.state);
-                break;
-            }
-            case 8: {
-                GameScreensKt.toggleMute(this.soundHelper, this.state);
-                break;
-            }
-            case 9: {
-                GameScreensKt.toggleMute(this.soundHelper, this.state);
-                break;
-            }
-            case 10: {
-                GameScreensKt.toggleMute(this.soundHelper, this.state);
-                break;
-            }
-            case 11: {
-                // getClass() throws NullPointerException when soundHelper is null, so a null
-                // soundHelper fails before the state is written.
-                this.soundHelper.getClass();
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 12: {
-                this.soundHelper.getClass();
-                // Indexes 12, 13 and 14 write CAROUSEL, GRID and LIST, in that order.
-                this.state.setValue(LayoutMode.CAROUSEL);
-                break;
-            }
-            case 13: {
-                this.soundHelper.getClass();
-                this.state.setValue(LayoutMode.GRID);
-                break;
-            }
-            case 14: {
-                this.soundHelper.getClass();
-                this.state.setValue(LayoutMode.LIST);
-                break;
-            }
-            default: {
-                // Works like index 11: a null soundHelper throws before TRUE is written.
-                this.soundHelper.getClass();
-                this.state.setValue(Boolean.TRUE);
-            }
+        if (togglesMute(this.index)) {
+            GameScreensKt.toggleMute(this.soundHelper, this.state);
+        } else {
+            // getClass() throws NullPointerException when soundHelper is null, so a null
+            // soundHelper fails before the state is written.
+            this.soundHelper.getClass();
+            this.state.setValue(valueFor(this.index));
         }
         return A1.o_2.a;
     }
+
+    /**
+     * Returns true when index picks the mute toggle, that is when it lies in 0 to 10.
+     * Negative indexes and indexes above 10 write a value instead.
+     */
+    public static boolean togglesMute(int index) {
+        return index >= 0 && index <= LAST_TOGGLE_INDEX;
+    }
+
+    /**
+     * Returns the value that index writes to the state. Indexes 12, 13 and 14 give CAROUSEL,
+     * GRID and LIST, in that order; every other index gives TRUE. For indexes where
+     * togglesMute is true the result is TRUE as well, but nothing is written for them.
+     */
+    public static Object valueFor(int index) {
+        switch (index) {
+            case 12:
+                return LayoutMode.CAROUSEL;
+            case 13:
+                return LayoutMode.GRID;
+            case 14:
+                return LayoutMode.LIST;
+            default:
+                return Boolean.TRUE;
+        }
+    }
 }
